Picking a language only half works. Codes with a region or script, such as "pt-BR", "pt_BR" or the resource form "pt-rBR", are taken whole as one unknown language, so no translation matches and the app falls back to its default strings. The change also reaches only the context passed in, not the application's resources. Once a language is chosen there is no way back to the device's own language. Region and script codes should resolve properly, the whole app should follow the choice, and an empty choice should mean "follow the device".

Today applyLocale builds its locale with new Locale(code), sets that as the JVM default, and writes a copy of the context's configuration back through updateConfiguration. The constructor does no parsing. It lowercases the string and stores it as the language. For "de" that is right. For "pt-BR" the locale ends up with language "pt-br" and no country. No resource folder is named after such a language, so Android falls back to the default values. The same happens to "zh_TW", which becomes language "zh_tw", and to the Android qualifier form "pt-rBR", which becomes "pt-rbr".

The call writes the new configuration only into context.getResources(). The language list screen passes itself, so that activity's Resources changes. The application's Resources is a separate object. Strings and layouts fetched through getApplicationContext keep the old language, and callers such as the storage and network helpers are handed exactly that application context. Screens opened after the choice build their resources from the system configuration, so they probably show the device language again unless they take the choice up themselves.

The third gap is going back. applyLocale overwrites the JVM default, so after one call Locale.getDefault no longer says what the device uses, and nothing in the class remembers it. An empty code gives new Locale(""), the root locale. That means default strings, not the device language. A null code throws a NullPointerException from the constructor.

I want one place that turns a code into a real Locale, applies it everywhere the app reads strings from, remembers it, and can undo it.

For parsing I prefer Locale.forLanguageTag to splitting on separators and calling the three-argument constructor. forLanguageTag already knows scripts, regions, numeric regions such as "es-419", and variants, and it normalises case. What it needs is input in tag form. So the new parseLocale trims the code, turns the "b+sr+Latn" qualifier form into "sr-Latn", replaces underscores with hyphens, and then drops the leading "r" from any later subtag that is an "r" followed by two letters. That last step turns "pt-rBR" into "pt-BR". The check on "r" plus two letters only applies after the first subtag, so a language that itself starts with r, like "rm", is left alone. A script such as "Hant" has four letters and never matches.

The result is fed to forLanguageTag. When the first subtag is ill-formed, forLanguageTag yields an empty language. In that case parseLocale returns new Locale(code), exactly what the old line gave, so odd codes behave as before rather than collapsing to the root locale. Plain codes give the same locale as before: forLanguageTag("de") equals new Locale("de"). Callers that pass bare languages, as the language list probably does today, see no difference.

A worked example. With "pt-BR" the present line gives a locale whose getLanguage() is "pt-br" and whose getCountry() is empty. The new path gives language "pt" and country "BR". With "pt-rBR" the present line gives "pt-rbr", and the new path again gives pt_BR. With "de" both give language "de" and no country. With "123" the tag is ill-formed, so both end in new Locale("123").

Applying the locale moves into a small updateResources helper. It copies the Resources' configuration, calls setLocale and writes it back with updateConfiguration. This is the same pattern as today's body, so orientation, density and night mode stay as they are. applyLocale calls it for context.getResources() and again for the application's Resources when that is a different object. I compare the Resources instances rather than the contexts, because an application context passed in directly has the same Resources and needs no second update. setLocale also sets the layout direction from the locale, so no separate direction handling is needed.

For "follow the device" I need the device's language independent of anything applyLocale has done. Resources.getSystem() is never written by this class, so its configuration still holds the device setting. On API 24 and up the first entry of getLocales() is the primary language. Below that, or if the list is empty, the configuration's locale field serves. A null or blank code now resolves to that locale, sets it as the JVM default and in both Resources objects, and clears the remembered choice.

This is a visible change. An empty string used to give the root locale and a null used to throw. Both now restore the device language. No caller rightly relies on either. A code of only spaces also changes: it used to give a junk language of spaces, and now it follows the device.

The choice itself is kept in a private static field next to the other process-wide slots. The file header says those slots are declared only here, and I extend that sentence to the new one. Two readers go with it. currentLocale returns the chosen locale, or the device locale when there is none. localize takes a base context and, when a choice exists, returns base.createConfigurationContext with the locale set. Activities and services can call it from attachBaseContext so screens created later start in the right language instead of depending on updateConfiguration having reached them. Without a choice, or with a null base, it returns base unchanged, so adopting it is harmless before any language is picked.

I considered building a LocaleList with the chosen language first and the device's languages after it, so a missing translation would fall back to the device language rather than the default strings. The list screen probably offers only languages the app ships, and the fallback order is a product decision, so setLocale's single-entry list stays.

Other parts of the class stay put. currentDate formats with Locale.US, so its stored dates still compare equal whatever applyLocale sets, and its comment stays true. The doc comment on applyLocale is rewritten to describe the accepted forms, the empty-code behaviour, the application context and the note that text already on screen keeps its language until re-inflated. The imports gain Resources and LocaleList.

A test should pin parseLocale, which I leave package-private for that reason. "pt-BR", "pt_BR" and "pt-rBR" must all equal new Locale("pt", "BR"). "b+sr+Latn" must give language "sr" and script "Latn". "de" must equal new Locale("de"). "123" must equal new Locale("123"). "rm" must keep language "rm". An instrumented test should check that after applyLocale with "" the default equals the first system locale and currentLocale matches it. It should also check that localize returns its argument unchanged when nothing has been chosen.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. The one progress dialog lives in the static dialog field:
  * showProgress replaces it, and dismissProgress closes it and clears the field. The other show and
  * hide names pass straight through to these two methods. The key, value and selection fields are
- * process-wide slots that only this class declares.
+ * process-wide slots that only this class declares. The chosen language is kept the same way, and
+ * only applyLocale sets it.
  */
 package helpers;
 
@@ -12,11 +13,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.provider.MediaStore;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -50,6 +53,10 @@
     public static String primaryValue;
     public static String secondaryValue;
     public static VideoModel selectedVideo;
+    /**
+     * The language picked through applyLocale, or null while the app follows the device.
+     */
+    private static Locale chosenLocale;
     /**
      * The one progress dialog being tracked, or null when none is showing.
      */
@@ -163,15 +170,108 @@
     }
 
     /**
-     * Changes the JVM default locale and this context's resources. Text already shown keeps its
-     * old language until its views are inflated again.
+     * Switches the app to the language named by code. The code may be a bare language ("de"), a
+     * tag with a script or region ("pt-BR", "zh-Hant-TW"), the same with underscores ("pt_BR"),
+     * or an Android resource qualifier ("pt-rBR", "b+sr+Latn"). A null or blank code goes back to
+     * the device's own language. The JVM default locale, this context's resources and the
+     * application's resources all change, and the choice is kept so that contexts created later
+     * can take it up through localize. Text already shown keeps its old language until its views
+     * are inflated again.
      */
     public static void applyLocale(Context context, String code) {
-        Locale locale = new Locale(code);
+        boolean followDevice = code == null || code.trim().isEmpty();
+        Locale locale = followDevice ? deviceLocale() : parseLocale(code);
+        chosenLocale = followDevice ? null : locale;
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        updateResources(context.getResources(), locale);
+        // The application's Resources is a separate object, so strings fetched through
+        // getApplicationContext would otherwise stay in the old language.
+        Context application = context.getApplicationContext();
+        if (application != null && application.getResources() != context.getResources()) {
+            updateResources(application.getResources(), locale);
+        }
+    }
+
+    // The language the app shows: the one last chosen through applyLocale, else the device's.
+    public static Locale currentLocale() {
+        Locale locale = chosenLocale;
+        return locale != null ? locale : deviceLocale();
+    }
+
+    /**
+     * Returns base with the chosen language applied, for an activity's or service's
+     * attachBaseContext, so screens created after the choice start in that language. Without a
+     * choice, or with a null base, base comes back unchanged.
+     */
+    public static Context localize(Context base) {
+        Locale locale = chosenLocale;
+        if (base == null || locale == null) {
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Reads a language code as a Locale. new Locale("pt-BR") would keep the whole text as the
+     * language, "pt-br", which no resource folder matches, so the code is first brought into
+     * language-tag form and its parts are read by the tag parser. A code the tag parser can't
+     * read still goes through new Locale as before.
+     */
+    static Locale parseLocale(String code) {
+        String tag = code.trim();
+        // "b+sr+Latn" is the qualifier form of the tag "sr-Latn".
+        if (tag.length() > 2 && (tag.startsWith("b+") || tag.startsWith("B+"))) {
+            tag = tag.substring(2).replace('+', '-');
+        }
+        tag = tag.replace('_', '-');
+        String[] parts = tag.split("-");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // After the language, "rBR" is the qualifier form of the region "BR".
+            if (i > 0 && isRegionQualifier(part)) {
+                part = part.substring(1);
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(part);
+        }
+        Locale locale = Locale.forLanguageTag(builder.toString());
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag: keep the old reading of the whole code as a language.
+            return new Locale(code);
+        }
+        return locale;
+    }
+
+    // An "r" followed by two letters, as Android writes a region in a resource qualifier.
+    private static boolean isRegionQualifier(String part) {
+        return part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2));
+    }
+
+    // The first language of the device's own settings. Resources.getSystem() is never written by
+    // applyLocale, so it still tells the device's choice after Locale.setDefault has changed.
+    private static Locale deviceLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = system.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return system.locale;
+    }
+
+    // Puts locale into one Resources object. A copy of its configuration is changed, so the other
+    // settings (orientation, density, night mode) stay as they are.
+    private static void updateResources(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     // Folder of the downloaded call clips and the profile picture.
